The command id table can look up a menu's command, or the choice at a given mode index, and can look back from a command to its menu and index. It cannot answer the question a toggle or cycle control asks: what comes after the current choice? To answer it today, a caller needs two reverse lookups, a guess at how many indexes the menu has, and a forward lookup. That guess also breaks on the ambiguous 0 returned for misses. We want the table to give how many choices a menu has, and to give the choice that follows a given one in mode-index order, wrapping around at the end.

The table holds two kinds of rows. Marker rows carry -65535 as the mode id and tie a menu to its own command. Choice rows carry a real index, such as the five shooting modes, the flash, focus, exposure, HDR and anti-shake options, the two view modes under menu 312, and storage. The forward lookups match on menu id, or on menu and index. The reverse lookups match on command id and return 0 on a miss. Nothing in the class relates one choice to another, though the table already holds everything needed to do that.

For stepping through a menu's choices, row position is the wrong guide. The shooting-mode rows are added in the order DOC, QRCODE, TEXT, COLORPATTERN, DICTIONARY, but their indexes are 0, 2, 1, 3, 4. The HDR rows go AUTO, OFF, ON with indexes 1, 0, 2. A caller that walks rows would cycle in the wrong order. A caller that adds one to the index from getModeIDByCommandID has to know where to wrap. On an unknown id it would also get 0 back and quietly land on the choice at index 1. So the stepping belongs here, next to the data, and must follow index values.

I plan two static methods. getModeCount counts the rows of a menu whose mode id is not the marker. getModeCount(MENUID_SHOOTINGMODE) gives 5, getModeCount(MENUID_CAMERA_MODE) gives 1 because only the index-0 row exists beside its marker, and MENUID_ZOOM gives 0. getNextCommandId takes a command id. It finds the first row with that id, as the reverse lookups do. It returns MENUID_EMPTY if no row matches or if the row is a marker row. Otherwise it scans the same menu's choice rows for the smallest index greater than the current one, and falls back to the smallest index overall.

Another option is to compute (index + 1) % getModeCount and call the two-argument getCommandId. That works for today's rows, which all number from 0 without gaps. But one hole in the numbering would make it return MENUID_EMPTY for a real choice. Searching for the next larger index costs one more linear scan of a 42-row list and does not depend on the numbering being dense. Every lookup here is already a linear scan, so the cost is in keeping with the rest of the class.

Take SHOOTINGMODE_DOC (301). No method today answers "next" directly. A caller chaining getModeIDByCommandID (0), then +1, then getCommandId(MENUID_SHOOTINGMODE, 1) gets 303, but only because it happened not to wrap. With the new method, getNextCommandId(301) returns SHOOTINGMODE_TEXT (303). getNextCommandId(HDR_ON) sees index 2, finds no larger index under menu 12, and wraps to index 0, HDR_OFF (1301). getNextCommandId(NORMALVIEW) wraps to FULLVIEW (1600). CAMERA_MODE_REAR has no sibling, so it returns itself (200).

The edge cases are mostly misses and markers. getNextCommandId(MENUID_ZOOM) finds the marker row and returns MENUID_EMPTY rather than -65535 or a wrong menu. getNextCommandId(MENUID_LOAD_IMAGE) does the same, because 2 is the command of menu 6's marker row. An id with no row, such as a popup id in the 3000s, also returns MENUID_EMPTY. That value is safe as a sentinel because no choice row uses 99 as its command. The fallback to the lowest index can never be null once a choice row is found, since the current row itself takes part in the scan.

None of the existing methods, constants or rows change, so the switch labels in CommandBuilder that use the resolution ids still compile to the same values. I will mend the header comment, which lists the lookups and their miss values, so it mentions the two new methods. I will also extend the comment over the shooting-mode rows to say that stepping follows the same index order. That comment already warns that index 1 is TEXT even though its row comes third.

A test should pin the full shooting-mode cycle, DOC, TEXT, QRCODE, COLORPATTERN, DICTIONARY and back to DOC. It should also check the HDR wrap from ON to OFF, the single-choice camera mode returning itself, and MENUID_EMPTY for a marker command such as MENUID_FLASHMODE and for an unmapped id. For getModeCount it should cover 5 for shooting mode, 3 for HDR, 1 for camera mode and 0 for zoom.

@@ -4,7 +4,9 @@
  * ids, and per-menu choice ids in their own hundreds ranges. getCommandId looks up a command from
  * a menu, or from a menu plus a mode index. getMenuIDByCommandID and getModeIDByCommandID look
  * back from a command. All four scan the table in insertion order and return the first match; a
- * forward miss returns MENUID_EMPTY and a reverse miss returns 0.
+ * forward miss returns MENUID_EMPTY and a reverse miss returns 0. getModeCount counts a menu's
+ * choices, and getNextCommandId steps from one choice to the next by mode index, wrapping at the
+ * end and returning MENUID_EMPTY for anything that is not a choice.
  */
 package com.sec.android.app.ocr4.command;
 
@@ -290,7 +292,8 @@
 
             // Lookup is by index value, not row position. getCommandId(MENUID_SHOOTINGMODE, 2)
             // returns SHOOTINGMODE_QRCODE (302), and index 1 is TEXT even though its row comes
-            // third.
+            // third. getNextCommandId follows the same index order, so it steps DOC, TEXT,
+            // QRCODE, COLORPATTERN, DICTIONARY and back to DOC.
             add(new SettingID(MENUID_SHOOTINGMODE, 0, SHOOTINGMODE_DOC));
             add(new SettingID(MENUID_SHOOTINGMODE, 2, SHOOTINGMODE_QRCODE));
             add(new SettingID(MENUID_SHOOTINGMODE, 1, SHOOTINGMODE_TEXT));
@@ -354,6 +357,21 @@
     }
 
     /**
+     * Counts the choice rows of a menu, leaving out its marker row. For example,
+     * getModeCount(MENUID_SHOOTINGMODE) gives 5, getModeCount(MENUID_CAMERA_MODE) gives 1, and a
+     * menu with only a marker row, such as MENUID_ZOOM, gives 0.
+     */
+    public static int getModeCount(int cmenuid) {
+        int count = 0;
+        for (SettingID item : mIDMap) {
+            if (item.mMenuId == cmenuid && item.mModeId != -65535) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first row with the command id wins, but each command id currently appears in only one
      * row, so row order does not affect the result. A miss returns 0, which is also MENUID_MODE,
      * so a result of 0 alone does not show whether a row was found.
@@ -379,4 +397,39 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the command id of the choice that follows commandid within its menu, by mode index
+     * rather than row position, wrapping from the highest index back to the lowest. For example,
+     * getNextCommandId(SHOOTINGMODE_DOC) gives SHOOTINGMODE_TEXT (303), and
+     * getNextCommandId(HDR_ON) gives HDR_OFF (1301). A menu with a single choice returns that
+     * choice. Marker rows and unknown ids return MENUID_EMPTY.
+     */
+    public static int getNextCommandId(int commandid) {
+        SettingID current = null;
+        for (SettingID item : mIDMap) {
+            if (item.mCommandId == commandid) {
+                current = item;
+                break;
+            }
+        }
+        if (current == null || current.mModeId == -65535) {
+            return MENUID_EMPTY;
+        }
+        SettingID next = null;
+        SettingID first = null;
+        for (SettingID item : mIDMap) {
+            if (item.mMenuId != current.mMenuId || item.mModeId == -65535) {
+                continue;
+            }
+            if (first == null || item.mModeId < first.mModeId) {
+                first = item;
+            }
+            if (item.mModeId > current.mModeId
+                    && (next == null || item.mModeId < next.mModeId)) {
+                next = item;
+            }
+        }
+        return next != null ? next.mCommandId : first.mCommandId;
+    }
 }
